The goods tests cover only one failure path: editsGood saves while offline and checks that the save button is usable again. Every other write on the goods screens is tested only when the server answers: adding a category, adding a good, putting goods on the shelf, deleting them, defining specs and saving stock and price. Nothing checks that a request failing offline leaves the store untouched, or that the owner can simply try again once back online without losing what was typed or chosen. These cases are wanted for each of those screens, so a retry can never write something twice or silently do nothing.

The test class walks the owner through every goods screen, builds most screens from the intent the previous one started, and settles after every click, so an assert always sees the server's answer. The only place where the server does not answer is editsGood. There offline() is called, tv_create is clicked, and the test asserts that the button is enabled again before online() and a successful retry. That one check is the whole of the failure coverage, yet every other screen here sends its own request: the category naming dialog, the add-good create button, tv_shang_jia, tv_delete, the spec naming dialogs, and the pricing screen's tv_peizhi.

The risk on those paths is a screen that treats a failed request as a success. A category list could show a row the store never got. A shelf click could clear the selection, so the owner has to pick the good again. A pricing screen could finish and throw away the numbers typed into every row. A retry could also send the request twice. None of this shows up in the current tests, because they never switch the server off outside editsGood.

I want one offline case per screen that writes, all with the same shape. Set up exactly as the happy-path test does. Switch offline just before the action. Assert the store did not change and the screen is still in a state where the same action can be repeated. Switch back online and repeat the action. Assert it succeeds exactly once. The pattern editsGood already uses (offline(), click, assert, online(), retry) is the model. I keep its helpers and do not introduce a new way of cutting the server off.

Several of the new asserts count records in the store, and the existing tests already spell those counts out inline. definesSpecsInTwoLevels filters server.store.specs by goodId and counts. setsStockAndPricePerSpec filters server.store.stocks by goodId and sums num. I add three small instance helpers next to offShelf: one that counts the shop's categories with a given name, one that counts a good's specs, and one that sums a good's stock. The two existing asserts then use the spec and stock helpers. The expression is the same, so they check exactly what they check today. The helpers stay non-static because they read server and shop the way manager() does, and their names do not clash with category(), specs(g) or spec(...), which already exist.

For categories, the new case opens the category screen through the hub as managesCategories does. It goes offline, clicks tv_add and names "饮料", then asserts the shop has zero categories with that name. Back online it clicks tv_add again and names "饮料" again. It expects "添加成功", one row, and a count of exactly 1. I reopen the dialog with tv_add on purpose. Whether the failed dialog stays open is not something I want to pin, and name() always types into the latest dialog, so a fresh one is unambiguous. The count of 1 is what catches a duplicate. I also sharpen managesCategories with the same count right after its own "添加成功", which only adds a check.

For adding a good, the offline case fills every field in the order the create button checks them, the same order addsGood uses. That means banner images, title, main image, category from the popup, intro and intro images. It then goes offline and clicks tv_create. Mirroring editsGood, it asserts the button is enabled and that no good exists for the shop. Back online, tv_create toasts "保存成功", and exactly one good for the shop carries the typed title. The uploads may happen at pick time or at create time. Either way the offline click cannot reach the server, so the assert on the store holds in both cases.

For the shelf, I seed a good and a stock record of 5 at price 3 the same way putsGoodsOnAndOffTheShelfAndDeletesThem does, because without stock the click is refused before any request. I remember g.up before anything happens. With the server offline, tv_shang_jia must leave g.up at that value. Online, the same click with no reselection must set it to "0". The no-reselection part is the point: the selection made before the failure has to survive it. Take the seeded peach as an example. It sits in the off-shelf tab, so today the successful click gives "0". The offline click must give back whatever up held before, and only the retry may give "0".

Deleting follows the same idea with cb_select, which putsGoodsOnAndOffTheShelfAndDeletesThem already notes is the control deletion uses. After the offline tv_delete, goods.containsKey(g.id) must still be true and ll_down must still be visible, because the bar is what offers the retry. After the online click the good is gone and ll_down is GONE, as in the existing case.

For specs, the case reaches the spec screen through specs(g), which needs the manager's list, so it has to run before going offline. Offline, ll_add plus naming "颜色" must store no spec for the good, and tv_fen_lei1 must not claim "颜色". I assert that it does not equal "颜色" rather than pin its empty text, because that text is not known here. Online, the same steps give tv_fen_lei1 "颜色" and a spec count of exactly 1.

For stock and price, the case builds the two-row pricing screen exactly as setsStockAndPricePerSpec does, with one level-one spec and two children. It types 4 and 5 as stock and 9.5 as price in both rows. Offline, tv_peizhi must leave both the pricing screen and the spec screen unfinished, the good's stock sum at 0, and the first row still reading "4". Online, the same click finishes the pricing screen and the sum is 9. Under today's success path the sum goes from 0 to 4 + 5 = 9 with one click. The new case requires 0 after the offline click and 9 after the retry, not 18, which is what a retry that re-sent the first failed save would produce.

Some edge cases need care. Every new test starts with owner() and seeds through the store, so a failed request in one test cannot leak into another. Each offline() is paired with online() before the retry, so settle() after the retry click sees a real answer. I do not assert any offline toast text, because none is known. I only assert what the store and the views show, which is what the user relies on.

Nothing in the existing tests is loosened. Two asserts move to the new helpers with identical meaning, and one count is added to managesCategories. The class comment at the top describes what the suite covers, so it gains a sentence about failures while offline. The editsGood comment stays accurate as it is.

What the new cases pin down, taken together: a failed request never changes the store, never finishes or resets the screen it came from, and never leaves the button or selection unusable. The retry then produces exactly one record. If a screen regresses on any of these, the failing assert names which of the three went wrong.

@@ -6,7 +6,9 @@
  * toasts, view state and the store's records. The helpers here name things in the latest dialog,
  * compare the toast after a click, reach the manager through the shop hub, and switch the manager
  * to its off-shelf tab. Every click settles first (no request in flight, main looper idle) so
- * asserts see the server's answer.
+ * asserts see the server's answer. Each screen that writes to the server is also driven while
+ * offline: the failed request must leave the store as it was and the screen ready to retry, and
+ * the retry once online must write exactly once.
  */
 package com.bribetro.smm.liferange.shop;
 
@@ -81,6 +83,21 @@
         return rows(m, n);
     }
 
+    /** Counts this shop's categories in the store that carry the given name. */
+    long categories(String name) {
+        return server.store.goodTypes.stream().filter(x -> x.shopId == shop.id && name.equals(x.name)).count();
+    }
+
+    /** Counts the specs the store holds for the good, at both levels. */
+    long specCount(Store.Good g) {
+        return server.store.specs.stream().filter(x -> x.goodId == g.id).count();
+    }
+
+    /** Sums the stock the store holds for the good over all its specs. */
+    int stock(Store.Good g) {
+        return server.store.stocks.stream().filter(x -> x.goodId == g.id).mapToInt(x -> x.num).sum();
+    }
+
     @Test
     public void managesCategories() {
         owner();
@@ -94,6 +111,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         name("饮料");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, categories("饮料"));
         RecyclerView list = rows(cats, 1);
         // The new category is the last in the store's list, since goodTypes is appended to.
         Store.GoodType t = server.store.goodTypes.get(server.store.goodTypes.size() - 1);
@@ -115,6 +133,26 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting the only category leaves none for this shop in the store.
         assertTrue(server.store.goodTypes.stream().noneMatch(x -> x.shopId == shop.id));
+    }
+
+    @Test
+    public void addsCategoryAfterOfflineFailure() {
+        owner();
+        SettingShopActivity hub = hub();
+        click(hub, R.id.tv_shop_fen_lei_manager);
+        ShopFenLriManagerActivity cats = next(hub, ShopFenLriManagerActivity.class);
+        // While offline the add request fails, so the store gains no category.
+        offline();
+        click(cats, R.id.tv_add);
+        name("饮料");
+        assertEquals(0, categories("饮料"));
+        online();
+        // The add is retried from a freshly opened naming dialog and is stored exactly once.
+        click(cats, R.id.tv_add);
+        name("饮料");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        rows(cats, 1);
+        assertEquals(1, categories("饮料"));
     }
 
     @Test
@@ -183,6 +221,36 @@
     }
 
     @Test
+    public void addsGoodAfterOfflineFailure() {
+        owner();
+        category("水果");
+        ShopManagerActivity m = manager();
+        click(m, R.id.tv_add);
+        ShopAddShangPinActivity add = next(m, ShopAddShangPinActivity.class);
+        // Every field is filled in the order the create button checks them.
+        click(add, R.id.iv_add_image);
+        pick(add, 2);
+        type(add, R.id.et_title, "苹果");
+        click(add, R.id.tv_up_image);
+        pick(add, 1);
+        click(add, R.id.tv_fen_lei);
+        find(popup(), "水果").performClick();
+        type(add, R.id.et_introduce, "很甜");
+        ((GridView) add.findViewById(R.id.my_gv)).performItemClick(null, 0, 0);
+        pick(add, 2);
+        // While offline the save fails: nothing is stored and the create button can be used again.
+        offline();
+        click(add, R.id.tv_create);
+        assertTrue(add.findViewById(R.id.tv_create).isEnabled());
+        assertTrue(server.store.goods.values().stream().noneMatch(x -> x.shopId == shop.id));
+        online();
+        // The retry keeps every field typed or picked before the failure and stores one good.
+        toast(add, R.id.tv_create, "保存成功");
+        assertEquals(1, server.store.goods.values().stream().filter(x -> x.shopId == shop.id).count());
+        assertEquals("苹果", server.store.goods.values().stream().filter(x -> x.shopId == shop.id).findFirst().get().name);
+    }
+
+    @Test
     public void editsGood() {
         owner();
         Store.Good g = good("梨", category("水果").id);
@@ -249,6 +317,51 @@
     }
 
     @Test
+    public void shelvesGoodAfterOfflineFailure() {
+        owner();
+        Store.Good g = good("桃", category("水果").id);
+        // Without stock the click is refused before any request, so stock is seeded first.
+        Store.Stock st = new Store.Stock();
+        st.goodId = g.id;
+        st.num = 5;
+        st.price = 3;
+        server.store.stocks.add(st);
+        String before = g.up;
+        ShopManagerActivity m = manager();
+        RecyclerView list = offShelf(m, 1);
+        click(m, R.id.title_tv_bar_second);
+        list.getChildAt(0).findViewById(R.id.ll).performClick();
+        offline();
+        click(m, R.id.tv_shang_jia);
+        // The failed request leaves the good where it was.
+        assertEquals(before, g.up);
+        online();
+        // The selection made before the failure is kept, so the same click succeeds without
+        // choosing the good again.
+        click(m, R.id.tv_shang_jia);
+        assertEquals("0", g.up);
+    }
+
+    @Test
+    public void deletesGoodAfterOfflineFailure() {
+        owner();
+        Store.Good g = good("桃", category("水果").id);
+        ShopManagerActivity m = manager();
+        RecyclerView list = offShelf(m, 1);
+        click(m, R.id.title_tv_bar_second);
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        offline();
+        click(m, R.id.tv_delete);
+        // The good is still stored, and the bottom action bar stays up for another try.
+        assertTrue(server.store.goods.containsKey(g.id));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_down).getVisibility());
+        online();
+        click(m, R.id.tv_delete);
+        assertFalse(server.store.goods.containsKey(g.id));
+        assertEquals(View.GONE, m.findViewById(R.id.ll_down).getVisibility());
+    }
+
+    @Test
     public void managerWorksAfterRecreation() {
         owner();
         good("桃", category("水果").id);
@@ -313,10 +426,29 @@
         click(s, R.id.tv_add_ziji2);
         name("L");
         // Four specs: two level-one (颜色, 尺码) and one child under each (红, L).
-        assertEquals(4, server.store.specs.stream().filter(x -> x.goodId == g.id).count());
+        assertEquals(4, specCount(g));
         click(s, R.id.tv_peizhi);
         // The pricing screen receives the good's id as a string.
         assertEquals(g.id + "", next(s, ShopSaveAndPriceActivity.class).getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void definesSpecAfterOfflineFailure() {
+        owner();
+        Store.Good g = good("杏", category("水果").id);
+        // The spec screen is reached through the manager's list, so it is opened while online.
+        ShopCreatGuiGeActivity s = specs(g);
+        offline();
+        click(s, R.id.ll_add);
+        name("颜色");
+        // Nothing reaches the store, and the screen does not show the spec as defined.
+        assertEquals(0, specCount(g));
+        assertFalse("颜色".equals(text(s, R.id.tv_fen_lei1)));
+        online();
+        click(s, R.id.ll_add);
+        name("颜色");
+        assertEquals("颜色", text(s, R.id.tv_fen_lei1));
+        assertEquals(1, specCount(g));
     }
 
     @Test
@@ -341,7 +473,37 @@
         // Saving opens the manager with type "1" and finishes both the pricing and spec screens.
         assertEquals("1", next(p, ShopManagerActivity.class).getIntent().getStringExtra("type"));
         assertTrue(s.isFinishing());
-        assertEquals(9, server.store.stocks.stream().filter(x -> x.goodId == g.id).mapToInt(x -> x.num).sum());
+        assertEquals(9, stock(g));
+        assertTrue(server.store.stocks.stream().filter(x -> x.goodId == g.id).allMatch(x -> x.price == 9.5));
+    }
+
+    @Test
+    public void savesStockAfterOfflineFailure() {
+        owner();
+        Store.Good g = good("李", category("水果").id);
+        Store.Spec color = spec(g, 0, "颜色");
+        spec(g, color.id, "红");
+        spec(g, color.id, "黄");
+        ShopCreatGuiGeActivity s = specs(g);
+        click(s, R.id.tv_peizhi);
+        ShopSaveAndPriceActivity p = next(s, ShopSaveAndPriceActivity.class);
+        RecyclerView list = rows(p, 2);
+        for (int i = 0; i < 2; i++) {
+            ((android.widget.EditText) list.getChildAt(i).findViewById(R.id.et_number1)).setText("" + (i + 4));
+            ((android.widget.EditText) list.getChildAt(i).findViewById(R.id.et_price1)).setText("9.5");
+        }
+        offline();
+        click(p, R.id.tv_peizhi);
+        // The failed save keeps both screens open with what was typed, and stores no stock.
+        assertFalse(p.isFinishing());
+        assertFalse(s.isFinishing());
+        assertEquals(0, stock(g));
+        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.et_number1)).getText().toString());
+        online();
+        // The retry saves 4 and 5 once, so the sum is 9 and not doubled.
+        click(p, R.id.tv_peizhi);
+        assertTrue(p.isFinishing());
+        assertEquals(9, stock(g));
         assertTrue(server.store.stocks.stream().filter(x -> x.goodId == g.id).allMatch(x -> x.price == 9.5));
     }
 
